The date strip only reaches some days. It stops 100 days past today however far you scroll right. Asking it to show a day outside its range selects the first cell and scrolls nowhere, though the listener still receives the requested date. Picking a date lands a few days away and first labels the previous month.

The strip should be scrollable without limit in both directions and keep its place when more days load. It should open on today. A requested or picked day outside the range should bring up the usual span around that day, so notes for any date can be found.

The strip's list of days is always tied to today. On opening it starts one month before today, and getDates appends 100 more days after whatever end date it is given. Every later rebuild passes mToday as that end again, so the right-hand side never moves while the start is no later than today. When the last cell is fully visible, the scroll listener updates the label and writes to the log, and that is all it does.

scrollToDate suffers most. It looks for a matching day in mBaseDateList, and if none is found, indexColor stays 0. The listener still gets the requested date, but the adapter is told to select index 0. The screen and the listener then disagree about which day is chosen. AddAndViewNoteActivity passes its selected date straight into this method, so a note older than a month probably runs into exactly this.

Take today as 10 June 2024. The opening list runs from 10 May to 18 September, 132 entries. scrollToDate for 1 March 2024 finds nothing, leaves the strip where it is, reports 1 March and selects 10 May. With the new lines, positionOf returns -1, the strip reloads from 1 February to 9 June, 1 March sits at position 29, and that position is both scrolled to and selected.

The picker gets close but misses. If I pick 15 March 2020, the present lines start the list at 15 February 2020, put "February" in the label and smooth-scroll to position 32, which is 18 March. The picked day is actually at position 29, because February has 29 days that year. A fixed position cannot be right for every month length.

Picking a date far ahead has its own fault. For 15 December 2024 the start, 15 November, is already past mToday, so the first loop in getDates adds nothing and only the 100 appended days remain. Today is then missing from the list, and scrollToDate for today falls back to index 0. The today button probably goes through that method, so it would select 15 November while reporting today.

All of these come from tying the list to mToday and scrolling by constants. I replace that with an explicit range, mFirstDate to mLastDate, and a target date whose position is looked up. loadDatesAround applies the opening rule, one month back and 100 days ahead, to any day. Opening, picking and an out-of-range scrollToDate all go through it. Since the opening rule itself does not change, the opening list holds the same days as now.

I considered stretching the existing range until it covers the requested day, but that gets expensive. A date decades away would mean building a Model and a key for every day between, which the picker already does today for old dates. Replacing the range keeps a jump cheap whatever its distance. The cost is that after picking an old date the list no longer runs unbroken to today; scrolling right now brings in those days a month at a time.

Loading at the ends has to keep the reader's place. At the left, the present code scrolls to position 30, which lays roughly the old first date against the right-hand end, so nearly a screenful of days jumps. I pass the old first date as the target and pin it to the left-hand edge with scrollToPositionWithOffset. At the right, the old last date is already at the right-hand end, and a plain scrollToPosition on a fresh layout manager with stackFromEnd puts it back there.

Neither load can set itself off again. Both require a real horizontal movement, dx below zero at the start and above zero at the end, while the callback that follows a layout reports zero. After a load the target is also about a month away from the new edge. A fling will stop when it reaches a load, since the layout manager is replaced, and that is already how the left side behaves.

The opening position changes slightly as well. With today at 10 June the start is 10 May, so today is at index 31 while the code scrolls to 30, leaving 9 June as the last cell in view. Looking up today's position fixes that with the same mechanism, so I would not keep a constant just for opening.

getDates now has to stop at its second date, because the range carries its own end. Simply dropping the 100-day tail has a catch: where clocks change at midnight, a day can start at 01:00, and stepping from it keeps later days at 01:00. The last of them would then fail a comparison against midnight. I compare strictly against the day after the last date instead, which keeps that final day and admits nothing beyond it.

The label should name the month of the day being shown. After a pick or a jump I set it from that day, so 15 March 2020 reads March rather than February. On a load at the left I set it from the old first date, since that cell stays in view, and the layout callback then applies the usual last-visible rule. The opening label line stays as it is.

I deliberately leave the picker as a way of browsing. It does not call onDateClick now, and it still will not; scrollToDate keeps its order of scrolling, notifying and then selecting. What needs checking is selectSelectedDate, which runs on every rebuild. Lists without today already occur for far-ahead picks, so it probably copes with them, but they become more common now. Rebuilds at the right-hand end are new too, so the highlighted cell there should be looked at.

Tests should pin a jump to a day before the range and one after it, checking that the selected position holds the requested day and the listener gets the same date. They should also cover a jump back to today after a far pick, a pick whose previous month has 28 or 29 days, and one load at each end where the edge day stays in view. A getDates case crossing a midnight clock change should confirm that the last day is present and appears only once.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of day cells in a RecyclerView, with a month label, a today button, a
  * back button and a date picker. initialize stores the listener and builds a date list that starts
  * one month before today and runs 100 days past today. setAdapter turns that list into Model items
- * and dd-MM-yyyy keys for AdapterForDates. Scrolling to the start, or picking a date, rebuilds the
- * list with an earlier start and calls setAdapter again, which re-wires every click and scroll
+ * and dd-MM-yyyy keys for AdapterForDates. Scrolling to either end extends the list by a month on
+ * that side. Picking a date, or asking scrollToDate for a day outside the list, replaces it with
+ * the same span around that day. Each of these calls setAdapter again, which re-wires every click and scroll
  * listener. initialize must run before scrollToDate or any scroll, because the lateinit fields are
  * first set there.
  */
@@ -47,6 +48,10 @@
      */
     private lateinit var mFirstDate: Date
     /**
+     * End of the current range, inclusive; it moves on one month on each load at the strip's end.
+     */
+    private lateinit var mLastDate: Date
+    /**
      * Both stay -1 until the first onScrolled call.
      */
     private var mFirstCompleteVisibleItemPosition = -1
@@ -93,41 +98,72 @@
         val mCalendar = Calendar.getInstance()
         mCalendar.time = mToday
         month?.text = mMonths[mCalendar[Calendar.MONTH]] +" ," + mCalendar[Calendar.YEAR].toString()
+        loadDatesAround(mToday, dateItemClickListener)
+    }
+
+    /**
+     * Replaces the strip with the days from one month before date to 100 days after it, and
+     * scrolls to date.
+     */
+    private fun loadDatesAround(date: Date, dateItemClickListener: DateItemClickListener) {
         // Calendar.add clamps the day: on the 31st, when the previous month has 30 days, the start
         // becomes the 30th.
-        mCalendar.add(Calendar.MONTH, -1)
-        mFirstDate = mCalendar.time
-        mBaseDateList = getDates(mFormatter.format(mFirstDate), mFormatter.format(mToday))
-
-
-         setAdapter(mBaseDateList,dateItemClickListener)
-
-
-    }
-
-    /**
-     * Matches by formatted day, so the time of day in date is ignored; if nothing matches, no
-     * scroll happens, the listener still gets date, and index 0 is selected.
+        val firstDate = shiftDate(date, Calendar.MONTH, -1)
+        val lastDate = shiftDate(date, Calendar.DATE, 100)
+        showRange(firstDate, lastDate, date, false, dateItemClickListener)
+    }
+
+    /**
+     * Makes firstDate to lastDate the current range and scrolls to targetDate, which must lie
+     * inside it.
+     */
+    private fun showRange(firstDate: Date, lastDate: Date, targetDate: Date, targetAtStart: Boolean, dateItemClickListener: DateItemClickListener) {
+        mFirstDate = firstDate
+        mLastDate = lastDate
+        mBaseDateList = getDates(mFormatter.format(firstDate), mFormatter.format(lastDate))
+        setAdapter(mBaseDateList, positionOf(targetDate), targetAtStart, dateItemClickListener)
+    }
+
+    /**
+     * Position of the cell for date's day, ignoring the time of day, or -1 if it is not loaded.
+     */
+    private fun positionOf(date: Date): Int {
+        val findDate = mFormatter.format(date)
+        return mBaseDateList.indexOfFirst { mFormatter.format(it) == findDate }
+    }
+
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    private fun showMonth(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        month?.text = mMonths[calendar[Calendar.MONTH]] + ", " + calendar[Calendar.YEAR]
+    }
+
+    /**
+     * Matches by day, so the time of day in date is ignored; if the day is not loaded, the strip
+     * is first replaced with the span around it. The listener gets date, then its cell is selected.
      */
     fun scrollToDate(date:Date){
-        val findDate=mFormatter.format(date)
-        var indexColor = 0
-        var index = 0
-        for (currentDate in mBaseDateList) {
-            if (mFormatter.format(currentDate) == findDate) {
-                val layoutManager=dates_rv?.layoutManager
-                (layoutManager as LinearLayoutManager).scrollToPosition(index)
-                indexColor = index
-            }
-            index++
-        }
+        if (positionOf(date) < 0) {
+            dateItemClickListener?.let { loadDatesAround(date, it) }
+            showMonth(date)
+        }
+        val index = positionOf(date)
+        val layoutManager=dates_rv?.layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPosition(index)
        dateItemClickListener?.onDateClick(date)
-        adapter?.setSelectedIndex(indexColor)
-    }
-
-    /**
-     * Returns every midnight from the first date through the second, inclusive, then 100 more
-     * days. For example, a 30-day gap gives 31 dates plus 100, so 131 items.
+        adapter?.setSelectedIndex(index)
+    }
+
+    /**
+     * Returns every midnight from the first date through the second, inclusive. For example, a
+     * 30-day gap gives 31 dates.
      */
     private fun getDates(dateString1: String, dateString2: String): ArrayList<Date> {
         val dates = ArrayList<Date>()
@@ -143,26 +179,24 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val endTime = date2!!.time
+        // The day after the last date, exclusive: where a clock change skips midnight, later dates
+        // fall at 01:00, and the last one must still count.
+        val endTime = shiftDate(date2!!, Calendar.DATE, 1).time
         var currentTime = date1!!.time
-        while (currentTime <= endTime) {
+        while (currentTime < endTime) {
             dates.add(Date(currentTime))
             // A calendar day, not 24 hours, so a daylight saving change keeps each date on midnight.
             currentTime = Calendar.getInstance().apply { timeInMillis = currentTime; add(Calendar.DATE, 1) }.timeInMillis
         }
-        // These extra days run past the end date, so the strip extends into the future.
-        for (i in 1..100) {
-            dates.add(Date(currentTime))
-            currentTime = Calendar.getInstance().apply { timeInMillis = currentTime; add(Calendar.DATE, 1) }.timeInMillis
-        }
         return dates
     }
 
     /**
      * Builds two lists that stay index-aligned with dateList: a Model with the day number and long
-     * weekday name, and a key string for each date.
-     */
-    private fun setAdapter(dateList: ArrayList<Date>,dateItemClickListener:DateItemClickListener) {
+     * weekday name, and a key string for each date. The strip then scrolls to targetPosition, at
+     * its left-hand edge if targetAtStart is set and at its right-hand end otherwise.
+     */
+    private fun setAdapter(dateList: ArrayList<Date>, targetPosition: Int, targetAtStart: Boolean, dateItemClickListener:DateItemClickListener) {
         val dateModelArrayList = ArrayList<Model>()
         val dates= ArrayList<String>()
         for (date in dateList) {
@@ -182,9 +216,13 @@
         // Because the items stack from the end, the right-hand end of the strip is the anchor.
         linearLayoutManager.stackFromEnd = true
         dates_rv?.layoutManager = linearLayoutManager
-        // Today's index in the first list is 28 to 31, depending on month length, so position 30
-        // lands near it.
-        linearLayoutManager.scrollToPosition(30)
+        // A plain scroll lays the target out against that end; an explicit offset is measured from
+        // the left-hand edge instead.
+        if (targetAtStart) {
+            linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        } else {
+            linearLayoutManager.scrollToPosition(targetPosition)
+        }
         adapter = AdapterForDates(dateModelArrayList, context,dates,dateList,dateItemClickListener)
         adapter?.selectSelectedDate()
         dates_rv?.adapter = adapter
@@ -198,29 +236,16 @@
         findViewById<ImageView>(R.id.backBtn)?.setOnClickListener {
             dateItemClickListener.onBackClick()
         }
-        // A picked date sets the strip's start to one month before it, while the far end stays at
-        // mToday.
+        // A picked date is only brought into view, with the usual span around it; it is neither
+        // selected nor reported to the listener.
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             mCal.set(Calendar.YEAR, year)
             mCal.set(Calendar.MONTH, monthOfYear)
             mCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             Log.d("date", mCal.time.toString())
 
-            val mCalendarMy=Calendar.getInstance()
-            mCalendarMy.time=mCal.time
-            mCalendarMy.add(Calendar.MONTH,-1)
-            val firstDate=mCalendarMy.time
-            month?.text = mMonths[mCalendarMy[Calendar.MONTH]] + ", " + mCalendarMy[Calendar.YEAR]
-
-            mBaseDateList = getDates(mFormatter.format(firstDate), mFormatter.format(mToday))
-            setAdapter(mBaseDateList,dateItemClickListener)
-            mFirstDate=firstDate
-            if (mBaseDateList.size>30){
-                dates_rv?.smoothScrollToPosition(32)
-            }else{
-                dates_rv?.smoothScrollToPosition(30)
-            }
-
+            loadDatesAround(mCal.time, dateItemClickListener)
+            showMonth(mCal.time)
         }
         // The dialog opens on mCal's year, month and day.
         month?.setOnClickListener(OnClickListener {
@@ -263,35 +288,30 @@
                     if (dy < 0 || dx < 0) {
                         if (dx < 0) {
                             Log.d("status", "Scrolled LEFT")
-                            val mCalendarMy=Calendar.getInstance()
-                            mCalendarMy.time=mFirstDate
-                            mCalendarMy.add(Calendar.MONTH,-1)
-                            val firstDate=mCalendarMy.time
-
-                            month?.text = mMonths[mCalendarMy[Calendar.MONTH]] + ", " + mCalendarMy[Calendar.YEAR]
-                            mBaseDateList = getDates(mFormatter.format(firstDate), mFormatter.format(mToday))
-                            // setAdapter scrolls to position 30. That is about where the old first
-                            // date now sits, since a month of 28 to 31 days was added in front of
-                            // it.
-                            setAdapter(mBaseDateList,dateItemClickListener)
-                            mFirstDate=firstDate
+                            // The old first date stays at the left-hand edge, so the new month
+                            // waits just off screen.
+                            val oldFirstDate = mFirstDate
+                            val firstDate = shiftDate(oldFirstDate, Calendar.MONTH, -1)
+                            showRange(firstDate, mLastDate, oldFirstDate, true, dateItemClickListener)
+                            showMonth(oldFirstDate)
                         }
                     }
                 } else if (itemCount != null && mLastCompleteVisibleItemPosition == itemCount - 1) {
-                    // End of list reached
-                    val cal1 = Calendar.getInstance()
-                    // At the end of the list, the label takes the month of the last fully visible
-                    // date; the direction checks below only log.
-                    cal1.time = mBaseDateList[mLastCompleteVisibleItemPosition]
-
-                    month?.text = mMonths[cal1[Calendar.MONTH]] + ", " + cal1[Calendar.YEAR]
+                    // End of list reached: the label takes the month of the last fully visible date
+                    showMonth(mBaseDateList[mLastCompleteVisibleItemPosition])
 
                     if (dy > 0 || dx > 0) {
                         if (dy > 0)
                             Log.d("status", "Scrolled TOP")
 
-                        if (dx > 0)
+                        if (dx > 0) {
                             Log.d("status", "Scrolled RIGHT")
+                            // Load one more month after the current range; the old last date stays
+                            // at the right-hand end.
+                            val oldLastDate = mLastDate
+                            val lastDate = shiftDate(oldLastDate, Calendar.MONTH, 1)
+                            showRange(mFirstDate, lastDate, oldLastDate, false, dateItemClickListener)
+                        }
 
                     }
                 } else if (itemCount != null) {
